The album list can only be used one way: tapping a group always opens the photo picker for that group, and the list then closes itself. Some screens only need the user to choose an album, such as picking a folder to import from, and they have no clean way to get the chosen group back. Callers should be able to start the album list for a result, say that they only want the album, and receive the tapped group in the result, without the picker opening. The existing flow must stay exactly as it is when the option is not given.

Today the item click listener in `initViews` does everything inline. It builds an intent holding the tapped `ListNode` as the serializable "photoList" extra and forwards HELPIMAGE and SIZE when present. It then targets `PickLocalPhotoActivity`, starts it and finishes this activity. Nothing in that path ever calls `setResult`. A caller that uses `startActivityForResult` on this screen therefore always gets a cancelled result with no data, even after the user has picked a group.

The need is a second mode in which the list acts as a plain album chooser. The natural signal is a boolean intent extra, read the same way the listener already reads HELPIMAGE from `getIntent()`. I want it to be a public constant on the activity so callers refer to it by name rather than repeating the string. I am naming it `EXTRA_RETURN_FOLDER` with the value "RETURN_FOLDER". In that mode the tapped group goes into the result intent under the same "photoList" key that `PickLocalPhotoActivity` already receives. A caller then reads it exactly as the picker does, and there is only one key for "the chosen group" across both paths.

I read the flag with `getBooleanExtra(EXTRA_RETURN_FOLDER, false)` rather than `hasExtra`. That way a caller that explicitly passes false gets the normal picker flow, and the default stays the current behaviour. This is deliberately different from HELPIMAGE, which is tested only for presence. I don't want to copy that looseness into a new option.

Rather than grow the anonymous listener with an if/else around a dozen lines, I am splitting the two outcomes into private methods, `returnFolder` and `openFolder`. The listener fetches `photoFolders.get(pos)` once and passes the node to whichever applies. `openFolder` keeps the present body unchanged: the Serializable cast with its warning comment, the HELPIMAGE/SIZE forwarding, the `setClass` to `PickLocalPhotoActivity`, `startActivity`, and the finish along with the comment about the back stack. The only differences are that it takes the node as a parameter and calls `finish()` directly, since it is no longer inside the anonymous class. `returnFolder` puts the node in a fresh intent, calls `setResult(RESULT_OK, data)` and finishes. It carries the same cast comment, because the cast can throw in exactly the same way there.

Here are two examples. Suppose a caller starts the list with no extras and the user taps position 0, the recent group. Under both the present and new lines, `PickLocalPhotoActivity` starts with "photoList" set to the recent group and no HELPIMAGE, and this activity finishes. Now suppose a caller starts it for a result with RETURN_FOLDER set to true and the user taps position 2. Today the picker opens for the third group and the caller later sees a cancelled result with null data. With the new mode, no picker starts, and the caller's `onActivityResult` gets `RESULT_OK` with "photoList" holding `photoFolders.get(2)`, the second folder from `groupImagesByFolder`. The recent group still sits at index 0, so positions still line up with `photoFolders`.

There are a few edge cases. If the user presses back without tapping, nothing calls `setResult`, so the caller sees the platform default of a cancelled result, which is what a chooser should report. HELPIMAGE and SIZE are not copied into the returned data. The caller supplied them and already has them, and they only mean something to the picker. If RETURN_FOLDER is set but the activity was started with plain `startActivity`, the result is simply dropped and the screen closes, which is harmless. `PickLocalPhotoActivity` starts this list with a fresh intent that carries no extras, so that path keeps the picker flow.

Apart from the constant and the two methods, the header comment needs a sentence describing the new mode, since it currently says the list always opens `PickLocalPhotoActivity`. No new imports are needed. `Intent`, `Serializable` and `ListNode` are already imported, and `RESULT_OK` is inherited from the activity base class.

A test should pin down both paths. Without the extra, a tap must still start `PickLocalPhotoActivity` with the right "photoList" and finish this screen. With RETURN_FOLDER true, a tap must finish with `RESULT_OK`, the result's "photoList" must equal the node at that position, and no further activity must be started. With RETURN_FOLDER explicitly false, the behaviour must match the no-extra case.

@@ -4,6 +4,8 @@
  * loadRecentImages supplies the recent group. The recent group is inserted at index 0, so list
  * positions match photoFolders indices. The chosen ListNode is passed as the serializable
  * "photoList" extra, and the HELPIMAGE flag with SIZE (default 0) is forwarded when present.
+ * When started with EXTRA_RETURN_FOLDER set to true, the tapped group is instead returned to
+ * the caller as the "photoList" extra of a RESULT_OK result and no picker is opened.
  */
 package cn.garrora.zq.ui.photo;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class PhotoSelectActivity extends CustomTitleActivity {
+    /**
+     * When true, a tapped group is handed back to the caller as the "photoList" extra of the
+     * result instead of being opened in PickLocalPhotoActivity.
+     */
+    public static final String EXTRA_RETURN_FOLDER = "RETURN_FOLDER";
+
     private ListView listView;
     private List<ListNode> photoFolders;
     private AlbumAdapter photoFolderAdapter;
@@ -58,21 +66,44 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-                Intent intent = new Intent();
-                // The cast throws unless ListNode implements Serializable.
-                intent.putExtra("photoList", (Serializable) photoFolders.get(pos));
-                if (getIntent().hasExtra("HELPIMAGE")) {
-                    intent.putExtra("HELPIMAGE", true);
-                    intent.putExtra("SIZE", getIntent().getIntExtra("SIZE", 0));
+                ListNode selected = photoFolders.get(pos);
+                if (getIntent().getBooleanExtra(EXTRA_RETURN_FOLDER, false)) {
+                    returnFolder(selected);
+                } else {
+                    openFolder(selected);
                 }
-                intent.setClass(PhotoSelectActivity.this, PickLocalPhotoActivity.class);
-                startActivity(intent);
-
-                // Finishing here takes this list off the back stack, so leaving
-                // PickLocalPhotoActivity does not return to it.
-                PhotoSelectActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Hands the chosen group back to the caller that started this list for a result.
+     */
+    private void returnFolder(ListNode selected) {
+        Intent data = new Intent();
+        // The cast throws unless ListNode implements Serializable.
+        data.putExtra("photoList", (Serializable) selected);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Opens the chosen group in PickLocalPhotoActivity, forwarding HELPIMAGE and SIZE.
+     */
+    private void openFolder(ListNode selected) {
+        Intent intent = new Intent();
+        // The cast throws unless ListNode implements Serializable.
+        intent.putExtra("photoList", (Serializable) selected);
+        if (getIntent().hasExtra("HELPIMAGE")) {
+            intent.putExtra("HELPIMAGE", true);
+            intent.putExtra("SIZE", getIntent().getIntExtra("SIZE", 0));
+        }
+        intent.setClass(PhotoSelectActivity.this, PickLocalPhotoActivity.class);
+        startActivity(intent);
+
+        // Finishing here takes this list off the back stack, so leaving
+        // PickLocalPhotoActivity does not return to it.
+        finish();
     }
 
     @Override
